Binding a card in the my-tickets list repeats itself. The same "show the text when there is some, otherwise hide it" logic is written out separately for subcategory, notes and severity, and the rule for swapping the edit icon with the closed date is spread over three status branches that must be kept in agreement. The card holder also sets starting visibilities that every bind overwrites, and fetches the edit icon twice. Please simplify this so each rule is stated once. What users see on every card must stay exactly as it is.

The bind method has three optional texts on a card: the subcategory, the notes and the severity. Each has its own if/else that asks StringUtil.isNullOrEmpty, makes something visible and sets a text, or makes it GONE. The only real differences are which view is toggled and which TextView takes the text. For the subcategory and the severity a surrounding layout is toggled, while for the notes tv_notes is both the thing toggled and the thing filled. Three copies of one rule mean that any later adjustment to how empty values are treated has to be made three times.

The subcategory copy has already drifted. Inside the branch that runs only for a non-empty subcategory, it checks once more whether the subcategory is null and would fall back to TicketStatusHelper.getTicketStatus(0). Going by its name, isNullOrEmpty returns true for null, so that fallback can never be reached. It is also misleading, because it suggests that a status label could turn up in the subcategory field. The plain value is enough there.

The status part has a different kind of repetition. The edit icon and the closed date are set in three places: for status 1000, for any other status, and for no status at all. The last two do the same thing, with the icon VISIBLE and the date GONE. The actual question is a single yes or no, namely whether the ticket has status 1000, but a reader has to compare the branches to discover that. Because cards are recycled, forgetting one of those calls in one branch would leave a stale icon or date on a reused card, so the layout of the code makes an easy mistake possible.

For the texts I want one small private method on the adapter that takes the view to toggle, the TextView to fill and the text. Passing the two views separately covers all three cases, since the notes can simply pass tv_notes twice. Putting the method on the holder would also work, but the binding decisions already live in the adapter and the holder is better left as a plain set of views. A variant that toggles only the TextView would not do, because the subcategory and severity layouts have to collapse with their text.

For the status I separate two concerns that are currently nested. The label and its colour depend on whether there is a status, so that if/else stays, with an empty string when there is none. The icon and the date depend on a boolean, isClosed, which is true only when TicketStatus is not null and equals 1000. The null test has to come first in that expression: comparing a null boxed value with a number would throw, and a ticket with no status must still bind. I read the field in place and do not copy it into a typed local, since its declared type belongs to another class and nothing here needs to restate it.

The two hidden states are not the same and must not be merged. A closed ticket makes iv_edit INVISIBLE, so the icon keeps its space on the card, whereas an open ticket makes tv_closed_date GONE, which gives the space up. This is why I write out both values for each view and do not build a generic show-or-hide helper for them. Using GONE for the icon could shift the rest of the card, which would be a visible change.

Formatting the closed date has to remain conditional. Today getClosedDate is formatted only for status 1000, and an open ticket quite probably has no closed date to format. If I set the text on every bind, the formatter could be handed a missing date for ordinary open tickets. So the visibilities are set unconditionally and the text only under isClosed. What happens for a closed ticket without a date is the same as now, because the same call is made with the same value.

The holder's constructor hides lay_severity and iv_edit once the views are looked up. Those defaults never reach the user: every path through the bind method sets both, and a RecyclerView binds a newly created holder before showing it. They only give the impression that binding relies on them. The constructor also assigns iv_edit twice from the same id, and one lookup is enough. With the defaults gone, the file header, the holder's description and the remark on the severity row would all be wrong where they mention them, so these need rewording too.

Take a ticket with severity "High", empty notes and status 1000. At present lay_severity becomes VISIBLE with "High", tv_notes becomes GONE, the icon becomes INVISIBLE and the closed date is shown formatted. Under the new form the helper receives "High" and shows the layout with that text, then receives the empty notes and hides tv_notes. isClosed is true, so the icon is INVISIBLE and the date is VISIBLE with the same formatted text.

Now suppose the same card is reused for a ticket with a null status and a null severity. Today the last branch clears the label, shows the icon and hides the date, and the severity layout goes to GONE. Afterwards the label is still set to an empty string, isClosed is false without the number ever being compared, the icon is VISIBLE, the date is GONE, and the helper hides the severity layout. The old "High" stays in the hidden TextView in both versions, which does no harm since the layout around it is gone.

The fragment builds the adapter from a list and itself, and later passes a list to notifyFilter. Neither of those signatures is involved, and the new method is private, so nothing outside has to follow. The holder's fields keep their names as well.

A test worth having would bind one holder several times in a row: first status 1000, then another status, then null, checking the icon and date visibilities after each and the empty label at the end. A second would go from a filled subcategory, notes and severity to empty and null ones and back again, checking that the two layouts and tv_notes collapse and return with the right text. Reusing a single holder matters in both, because a fresh one would not reveal state left over from the previous ticket.

@@ -2,8 +2,8 @@
  * Adapts the current user's own tickets into cards that reuse the assign-to-me item layout. It
  * forwards a card tap to onViewTicketClick and an edit tap to onEditTicketClick on
  * TicketMyTicketFragment. Each bind fills the text fields from one DisplayData row. The ticket
- * status decides whether the edit icon or the closed date is shown. The holder hides the severity
- * row and the edit icon when created, and every bind then sets both explicitly.
+ * status decides whether the edit icon or the closed date is shown. Every bind sets the visibility
+ * of the optional views itself, so the holder only looks the views up.
  */
 package com.crystal.wallethr.ticketing.ui.adapter;
 
@@ -71,52 +71,34 @@
         holder.category.setText(data.getCategory());
 
         // The subcategory row is shown only for a non-empty subcategory, with that text.
-        if (!StringUtil.isNullOrEmpty(data.getSubcategory())){
-            holder.lay_sub_cate.setVisibility(View.VISIBLE);
-            holder.subcategory.setText(data.getSubcategory() == null ? TicketStatusHelper.getTicketStatus(0) : data.getSubcategory());
-        } else {
-            holder.lay_sub_cate.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.lay_sub_cate, holder.subcategory, data.getSubcategory());
 
         // The request date is formatted directly, with no null fallback here.
         holder.date.setText(DateTimeHelper.DateFormat.format(data.getRequestDate()));
         holder.tv_AssociateName.setText(data.data.getAssociateName() != null ? data.data.getAssociateName() : "");
 
-        if (!StringUtil.isNullOrEmpty(data.getNotes())) {
-            holder.tv_notes.setVisibility(View.VISIBLE);
-            holder.tv_notes.setText(data.getNotes());
-        } else {
-            holder.tv_notes.setVisibility(View.GONE);
-        }
-        // The severity row, hidden by default in the holder, is shown only when a non-empty
-        // severity name exists.
-        if (!StringUtil.isNullOrEmpty(data.getSeverityName())) {
-            holder.lay_severity.setVisibility(View.VISIBLE);
-            holder.severity.setText(data.getSeverityName());
-        } else {
-            holder.lay_severity.setVisibility(View.GONE);
-        }
+        // The notes have no surrounding row, so the text view itself is shown or hidden.
+        showTextOrHide(holder.tv_notes, holder.tv_notes, data.getNotes());
+        // The severity row is shown only when a non-empty severity name exists.
+        showTextOrHide(holder.lay_severity, holder.severity, data.getSeverityName());
 
-        // Both visibilities are set in every branch because cards are recycled. For example, a
-        // card that last showed status 1000 must get its edit icon back for any other status.
+        // With no status the text is cleared.
         if (data.data.TicketStatus != null) {
             holder.tv_status.setText(TicketStatusHelper.getTicketStatus(data.data.TicketStatus));
             holder.tv_status.setTextColor(TicketStatusHelper.getStatusColor(data.data.TicketStatus, context.getActivity()));
-            // Only a status equal to 1000 hides the edit icon and shows the formatted closed date.
-            if (data.data.TicketStatus == 1000) {
-                holder.iv_edit.setVisibility(View.INVISIBLE);
-                holder.tv_closed_date.setVisibility(View.VISIBLE);
-                holder.tv_closed_date.setText(DateTimeHelper.DateFormat.format(data.data.getClosedDate()));
-            } else {
-                holder.iv_edit.setVisibility(View.VISIBLE);
-                holder.tv_closed_date.setVisibility(View.GONE);
-            }
         } else {
-            // With no status the text is cleared, editing stays available and no closed date is
-            // shown.
             holder.tv_status.setText("");
-            holder.iv_edit.setVisibility(View.VISIBLE);
-            holder.tv_closed_date.setVisibility(View.GONE);
+        }
+
+        // Only a status equal to 1000 hides the edit icon and shows the formatted closed date. A
+        // ticket with any other status, or with none, stays editable.
+        boolean isClosed = data.data.TicketStatus != null && data.data.TicketStatus == 1000;
+        // Both visibilities are set on every bind because cards are recycled. For example, a card
+        // that last showed status 1000 must get its edit icon back for any other status.
+        holder.iv_edit.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_closed_date.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        if (isClosed) {
+            holder.tv_closed_date.setText(DateTimeHelper.DateFormat.format(data.data.getClosedDate()));
         }
 
 
@@ -156,8 +138,20 @@
     }
 
     /**
-     * Looks up each card's views once when the row is inflated, and sets default visibilities that
-     * bind later overrides.
+     * Shows the row and fills its text view when there is a text, and collapses the row when the
+     * text is null or empty. The row may be the text view itself.
+     */
+    private void showTextOrHide(View row, TextView textView, String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up each card's views once when the row is inflated. Visibilities are left to bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,15 +181,11 @@
             lay_card = itemView.findViewById(R.id.lay_card);
 
             iv_delete = itemView.findViewById(R.id.iv_delete);
-            iv_edit = itemView.findViewById(R.id.iv_edit);
             lay_sub_cate = itemView.findViewById(R.id.lay_sub_cate);
 
             tv_closed_date = itemView.findViewById(R.id.tv_closed_date);
             lay_severity = itemView.findViewById(R.id.lay_severity);
-            // Hidden until bind confirms that a severity name exists.
-            lay_severity.setVisibility(View.GONE);
             iv_edit = itemView.findViewById(R.id.iv_edit);
-            iv_edit.setVisibility(View.INVISIBLE);
 
         }
     }
